When the KPI chart's segmented range colors are built, the range colors and the active colors go through two separate copies of the same list-to-array conversion. Only one copy explains why some entries come out as null, so a later fix could easily reach one set and miss the other. Have the conversion stated once for both, with no change to the resulting charts.

The code that prepares the segmented range colors handles reportRangeColors and reportActiveColors in two consecutive blocks that differ only in variable names. Each checks that the Values object is there, that its list is there and that the list has at least one entry. It then allocates a Color array of the list's size and fills it by passing each entry's string to getColorForName. The only real difference is that the first block carries the comment about CXINV-prefixed names becoming null entries so that indexes stay aligned with the segments. The same rule holds for the active colors, but a reader of the second block is not told so. Anyone who changes how a list is converted has to make the change twice, and nothing flags it if they forget.

I want one private static method, toColorArray, that takes a Values and returns the Color array, or null when the object or its list is missing or the list is empty. The two blocks then become two assignments. It sits right after getColorForName, since it is the list form of that lookup, and the alignment comment moves into it, where it covers both sets. I considered folding the numeric range values into the same method, but they end up as numbers, probably through a parsing loop of their own. Sharing that would need a generic converter that is harder to read than what it replaces, so only the colors are merged.

There is one subtle point. Today a missing or empty list leaves rangeColors or activeColors untouched, whereas the new assignments always write a value, null in that case. The two agree as long as both variables start out as null, which is probably how they are declared and is worth confirming. I also keep the assignments where the blocks stand, range colors first, so that if an entry makes the lookup throw, the failure comes at the same point in the sequence as now.

Take a color list with two entries, "CXINV1" and "red". The present block gives a two-element array with null at index 0 and the lookup's result for "red" at index 1. The new method gives the same array, because it still stores the null instead of skipping the entry. For a list with no entries, the present size check fails and no array is created; the new method returns null. Both hold for the range colors and the active colors alike.

The callers need nothing: ReportView goes through adapt and GraphAdapter calls setKPIChartModel with a graph, and the only new member is private. A test should build a KPI with ranges, range colors and active colors of different lengths, including one CXINV name in each color list, and check length, order and null positions for both sets. A second case should leave one color list empty and the other filled, to pin down that each set is converted independently and that the two are not swapped.

@@ -164,25 +164,8 @@
             }
         }
 
-        if (reportRangeColors != null && reportRangeColors.getValues() != null && reportRangeColors.getValues().size()>0){
-           List values = reportRangeColors.getValues();
-           rangeColors = new Color[reportRangeColors.getValues().size()];
-
-           for(int i=0;i<values.size();i++){
-               // The local lookup turns CXINV-prefixed names into null entries instead of skipping
-               // them, so color indexes stay aligned with the range segments.
-               rangeColors[i]= getColorForName(((Value)values.get(i)).getString());
-           }
-        }
-
-        if (reportActiveColors != null && reportActiveColors.getValues() != null && reportActiveColors.getValues().size()>0){
-           List values = reportActiveColors.getValues();
-           activeColors = new Color[reportActiveColors.getValues().size()];
-
-           for(int i=0;i<values.size();i++){
-               activeColors[i]= getColorForName(((Value)values.get(i)).getString());
-           }
-        }
+        rangeColors = toColorArray(reportRangeColors);
+        activeColors = toColorArray(reportActiveColors);
 
         if(rangeValues!=null){
             SegmentedRangeModel rangeModel = new SegmentedRangeModel();
@@ -206,6 +189,24 @@
             return null;
             }
         return ReportUtils.getColorForName(name);
+    }
+
+    /**
+     * Returns one entry per name in the report list, in list order, or null when the list is
+     * missing or empty.
+     */
+    private static Color[] toColorArray(Values reportColors) {
+        if (reportColors == null || reportColors.getValues() == null || reportColors.getValues().isEmpty()) {
+            return null;
+        }
+        List values = reportColors.getValues();
+        Color[] colors = new Color[values.size()];
+        for(int i=0;i<values.size();i++){
+            // The local lookup turns CXINV-prefixed names into null entries instead of skipping
+            // them, so color indexes stay aligned with the range segments.
+            colors[i]= getColorForName(((Value)values.get(i)).getString());
+        }
+        return colors;
     }
 
 /******************************************************************************************************************
